The question list for a course always opens on the "all" tab. A screen that wants to send the user straight to the completed questions cannot, so the user has to tap again after arriving.

Let the caller choose the opening tab with an optional int Intent extra, "questionStatus", using the filter values the lists already use: -1 for all, 1 for in progress, 4 for completed. If the extra is missing or holds any other value, the screen opens on "all" as it does today. The marked tab and the page shown must agree from the start, and tapping tabs must work as before.

At the end of onCreate the activity calls selectTab(0), and nothing there moves the pager. The pager therefore starts on its default first page, and the first tab is marked to match. The only things read from the Intent are courseId and categoryId, so a caller has no way to say which list it is interested in. That is the whole gap: the three lists exist, but only a tap or a swipe reaches the second and third.

The first question is what the caller should pass. A page index would be the least work, but it would tie every caller to the order of the tabs, and inserting a tab later would silently redirect them. The status filter is a better vocabulary, because -1, 1 and 4 already mean all, in progress and completed here, and the present comment says MyQuestionActivity uses the same values. So the extra carries a status, and the activity works out which page that is.

Working that out needs a link from status to page, and at the moment that link exists only by position. The filters sit in three separate fragments.add calls, the tab views sit in an array initialiser a few lines further down, and a comment warns that the two orders must match. Adding a third structure that maps a status to an index would make one more list to keep in step by hand. I would rather write the link down once and derive the rest from it.

A small private enum, Tab, does that. Each constant holds its view id and its status, and the declaration order is the page order, so the ordinal is the page index. One loop in onCreate then builds both the fragments list and the tabs array from it. The order warning can go, because the two can no longer be arranged differently. The fragments are still created with -1, 1 and 4 in that order, and the views are still my_quiz_all, my_quiz_ing and my_quiz_complete.

The lookup lives in the enum as forStatus. It compares the requested status with each constant and falls back to ALL when none matches. I prefer the fallback to an exception: a status without a tab of its own, such as 2, is still a reasonable thing for a caller to hold, and the "all" list is the sensible place to land. A missing extra takes the same route, since getIntExtra gets the status of ALL as its default.

Take an Intent with questionStatus set to 4. Under the present lines the extra is ignored, selectTab(0) runs, and the user sees page 0 with the first tab marked. Under the new lines forStatus(4) gives COMPLETED, its ordinal is 2, the pager goes to page 2 and the tab at index 2 is marked. With questionStatus set to 7 no constant matches, ALL has ordinal 0, and the result is what the screen gives today.

Opening on a page means moving the pager and marking the tab, which is exactly the pair of calls the tab branch of onClick makes now. I pull that pair into showTab and use it in both places. The marking has to stay explicit: as the existing comment in onClick says, onPageSelected fires only when the page actually changes, so opening on page 0 would leave no tab marked if I relied on the listener. For other pages the tab may be marked twice with the same index, which is harmless. That explanation moves to showTab, where it now applies to both uses.

Placement matters too. The call stays at the end of onCreate, after the adapter is set, because a ViewPager without an adapter ignores a request for a page. It also comes before the first layout, so the pager should simply start on the chosen page rather than scroll to it in front of the user.

Recreation deserves a thought, since the Intent survives a rotation. Suppose the screen was opened with 4 and the user has swiped to the first page. onCreate asks for page 2 again, but ViewPager restores its saved page afterwards, during the restore of instance state, and the page-change listener then marks the right tab. If the saved page is the one the Intent asked for, the tab is already marked. So I need no separate check of savedInstanceState, only a short comment saying why.

Existing callers should not notice anything. MyQuestionsFragment reaches this screen by handing the class to a CourseStudyEntry together with the category, course and title, and that probably sets no questionStatus, so it keeps opening on "all". I chose the longer name over plain "status" to lower the chance of colliding with an extra that is already sent. The class comment has to describe the new extra, because that is where the other two are documented, and the file's opening comment should mention what now ties filter, tab and page together.

A test should start the activity with no extra, with -1, 1 and 4, and with an unknown value, and check both the pager's current item and which tab is disabled. The expected pages are 0, 0, 1, 2 and 0. It is also worth tapping another tab after opening on 4, to confirm that the opening choice does not stick, and recreating the activity after such a tap, to confirm that the user's page wins over the one in the Intent.

@@ -1,7 +1,8 @@
 /*
  * Three MyQuestionListFragment pages share the course and category ids from the Intent and differ
- * only in their status filter. The tab row and the pager are kept in step both ways: a tab tap
- * moves the pager, and the page-change listener runs selectTab when the pager is swiped. One click
+ * only in their status filter, which the Tab enum ties to a tab and a page. The tab row and the
+ * pager are kept in step both ways: a tab tap moves the pager, and the page-change listener runs
+ * selectTab when the pager is swiped. One click
  * listener serves the back arrow, the ask button and every tab, and tells them apart by view id or
  * identity.
  */
@@ -25,8 +26,38 @@
 /**
  * The questions asked about one course (extras "courseId", "CategoryId"), in three tabs: all, in
  * progress, completed; the ask button opens SubmitQuestionsActivity for that course.
+ * The optional int extra "questionStatus" picks the tab to open on: -1 all, 1 in progress, 4
+ * completed. Without it, or with any other value, the all tab opens.
  */
 public class MyQuestionListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The tabs in page order, so a constant's ordinal is its page index. The status filters are the
+     * same as in MyQuestionActivity.
+     */
+    private enum Tab {
+        ALL(R.id.my_quiz_all, -1),
+        IN_PROGRESS(R.id.my_quiz_ing, 1),
+        COMPLETED(R.id.my_quiz_complete, 4);
+
+        private final int viewId;
+        private final int status;
+
+        Tab(int viewId, int status) {
+            this.viewId = viewId;
+            this.status = status;
+        }
+
+        /** The tab that lists questions of this status; ALL for a status that has no tab. */
+        private static Tab forStatus(int status) {
+            for (Tab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private TextView[] tabs;
     private ViewPager viewPager;
     private String courseId;
@@ -39,13 +70,12 @@
         courseId = getIntent().getStringExtra("courseId");
         categoryId = getIntent().getStringExtra("CategoryId");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Same filters as MyQuestionActivity: -1 all, 1 in progress, 4 completed.
-        fragments.add(MyQuestionListFragment.newInstance(-1, courseId, categoryId));
-        fragments.add(MyQuestionListFragment.newInstance(1, courseId, categoryId));
-        fragments.add(MyQuestionListFragment.newInstance(4, courseId, categoryId));
-        // The order must match the fragments list, because a tab's array index is used as its page
-        // index.
-        tabs = new TextView[]{findViewById(R.id.my_quiz_all), findViewById(R.id.my_quiz_ing), findViewById(R.id.my_quiz_complete)};
+        tabs = new TextView[Tab.values().length];
+        // One pass fills both, so a tab's array index is also its page index.
+        for (Tab tab : Tab.values()) {
+            fragments.add(MyQuestionListFragment.newInstance(tab.status, courseId, categoryId));
+            tabs[tab.ordinal()] = findViewById(tab.viewId);
+        }
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager(), fragments));
         // A limit of 3 keeps all three pages alive once built, so switching tabs does not rebuild
@@ -62,7 +92,17 @@
         }
         findViewById(R.id.title_bar_back_img).setOnClickListener(this);
         findViewById(R.id.ask_question_tv).setOnClickListener(this);
-        selectTab(0);
+        // After a recreation the pager restores its own page later, which then replaces this one.
+        showTab(Tab.forStatus(getIntent().getIntExtra("questionStatus", Tab.ALL.status)).ordinal());
+    }
+
+    /**
+     * Moves the pager to a page and marks its tab. Marking does not wait for onPageSelected, which
+     * fires only when the page actually changes.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index);
+        selectTab(index);
     }
 
     /**
@@ -85,12 +125,10 @@
                     .putExtra("courseId", courseId).putExtra("categoryid", categoryId));
         } else {
             // Any other clicked view is matched to a tab by identity. Its index is both the page
-            // to show and the tab to mark, so marking does not wait for onPageSelected, which
-            // fires only when the page actually changes.
+            // to show and the tab to mark.
             for (int i = 0; i < tabs.length; i++) {
                 if (tabs[i] == v) {
-                    viewPager.setCurrentItem(i);
-                    selectTab(i);
+                    showTab(i);
                 }
             }
         }
